The guide button on the app monitor card opens a message with six steps for binding a group to a monitoring task. Those steps are carried out on other screens, so the user has to memorise them once the message is closed, and there is no way to take the text along. Holding the guide button should put the title and the full instructions on the clipboard as plain text and briefly confirm it, without also opening the message. The message should end with a short hint that this is possible. A normal tap and the existing wording otherwise stay as they are.

The guide button has a single behaviour today: its click listener calls GuideUtil.showMessageWithOptions with a title from resources, a block of instructions and a help keyword. The instructions are a string concatenated right inside that call, so they exist only as an argument to the message and nothing else in the card can use them. That is fine for reading, but the content is a procedure: open the monitoring task, go to the advanced settings, open the group settings, press the settings button, pick a list, save. None of it happens on this card.

So the user reads six steps and then has to leave the message to perform them. By step four it is easy to forget what comes next, and the only remedy is to come back and open the message again. Having the text on the clipboard lets it be pasted into a note or sent to someone else who is setting up the same thing.

I put the action on a long press of the same button. The alternative the code suggests is an extra button in the message, but showMessageWithOptions lives elsewhere and probably serves other guides too, so changing what it offers is a wider decision than this card needs. A separate copy button would mean touching the layout behind CardAppMonitorEffectBinding. A long press needs neither, and the button is already reachable through binding.punishBlackListGuide.

Both paths must give the same instructions, so the text moves out of the call into a private constant, GUIDE_STEPS, with every character kept, including the blank lines and the two closing remarks. Keeping a second copy for the clipboard would invite the two to drift apart whenever a step is renamed. I considered splitting the steps into an array and generating the numbers, but nothing here needs individual steps, and one readable block is easier to compare with the current wording.

A long press is invisible unless someone mentions it, so the message gains a final line saying that holding the guide button copies the steps. I append that hint in the click handler and leave it out of GUIDE_STEPS, because it makes no sense in pasted text. The hint and the confirmation are written inline in Chinese, the way the instructions already are; moving this card's wording into resources is a separate job.

Take a tap first. Under the present code the message ends with the remark about 【独立APP监督设置】. Afterwards it has the same content up to that point, then a blank line and 提示：长按引导按钮可复制以上步骤. The title and the help keyword passed along are the same as before. Now take a press held for a second and released. At present no long-press listener is set here, so the release should simply count as a click and open the message. Afterwards the clipboard holds the title, a blank line and the text from APP监督组合需要绑定到监督任务才能生效 through the last remark, and a short toast reads 操作步骤已复制.

The return value of the long-press handler matters. If it returned false, the platform would still deliver the click on release, and the user would get the copy and the message together. It therefore returns true. The title goes into the clip both as its label and as the first line of the text, since the label is normally not pasted and the steps alone would not say what they are for.

The context needs little care. The click handler casts the result of getHostContext to BaseActivity; the long press only needs a system service and a toast, so it uses the plain Context without that cast. Copying again just replaces the previous clip, and nothing is stored in the card. Newer Android versions may show their own clipboard notice next to the toast, which I accept because older ones show nothing. The comment in the click handler says the step list is written inline, which stops being true, so it has to be reworded, and the header comment should mention the second gesture.

A test should pin down three things. A tap passes the old instructions followed by the hint, with the title and keyword unchanged. A long click reports itself as handled and leaves a plain-text clip that starts with the title, contains all six numbered steps and does not contain the hint. And a long click never opens the message.

@@ -1,14 +1,18 @@
 /*
  * Card explaining how app monitor groups take effect: its guide button opens a message that lists
- * the steps for binding a group to a monitoring task, with a help search word attached. The three
+ * the steps for binding a group to a monitoring task, with a help search word attached. A long
+ * press on the same button copies those steps to the clipboard as plain text. The three
  * static context getters all return the card's own context. refresh is called at the end of
  * initView and has no body here.
  */
 package com.pl.getaway.component.fragment.punish.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pl.getaway.component.Activity.BaseActivity;
 import com.pl.getaway.component.baseCard.AbsSettingCard;
@@ -18,6 +22,20 @@
 
 public class PunishAppMonitorEffectCard extends AbsSettingCard
 {
+    /**
+     * The instructions shown by the guide message and copied by a long press on its button.
+     */
+    private static final String GUIDE_STEPS =
+            "APP监督组合需要绑定到监督任务才能生效，在监督任务的时间段内生效，请按步骤操作：" +
+                    "\n\n1、监督任务，【新建】或【编辑】任务" +
+                    "\n2、高级功能设置" +
+                    "\n3、点击【APP监督组合设置】" +
+                    "\n4、点击右上角的【设置按钮】" +
+                    "\n5、点击APP监督名单即可选中" +
+                    "\n6、【保存】任务，完成绑定" +
+                    "\n\nPS：新建的监督任务默认使用【默认APP监督组合】" +
+                    "\n\nPSPS：若想只监督少量APP，不用普通监督，可以使用【独立APP监督设置】";
+
     public CardAppMonitorEffectBinding binding;
 
     public PunishAppMonitorEffectCard(Context context)
@@ -55,20 +73,27 @@
             @Override
             public void onClick(View v)
             {
-                // The title and help keyword come from string resources, while the step list is
-                // written inline.
+                // The title and help keyword come from string resources. The hint about copying is
+                // added only here, so that it does not end up in the copied text.
                 GuideUtil.showMessageWithOptions((BaseActivity) getHostContext(PunishAppMonitorEffectCard.this),
                         getResourceContext(PunishAppMonitorEffectCard.this).getString(R.string.how_to_effect_app_monitor),
-                        "APP监督组合需要绑定到监督任务才能生效，在监督任务的时间段内生效，请按步骤操作：" +
-                                "\n\n1、监督任务，【新建】或【编辑】任务" +
-                                "\n2、高级功能设置" +
-                                "\n3、点击【APP监督组合设置】" +
-                                "\n4、点击右上角的【设置按钮】" +
-                                "\n5、点击APP监督名单即可选中" +
-                                "\n6、【保存】任务，完成绑定" +
-                                "\n\nPS：新建的监督任务默认使用【默认APP监督组合】" +
-                                "\n\nPSPS：若想只监督少量APP，不用普通监督，可以使用【独立APP监督设置】",
+                        GUIDE_STEPS + "\n\n提示：长按引导按钮可复制以上步骤",
                         getTextContext(PunishAppMonitorEffectCard.this).getString(R.string.query_word_monitor_app));
+            }
+        });
+        // The steps are carried out on other screens, so a long press hands them over as text.
+        binding.punishBlackListGuide.setOnLongClickListener(new OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                Context host = getHostContext(PunishAppMonitorEffectCard.this);
+                String title = getResourceContext(PunishAppMonitorEffectCard.this).getString(R.string.how_to_effect_app_monitor);
+                ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, title + "\n\n" + GUIDE_STEPS));
+                Toast.makeText(host, "操作步骤已复制", Toast.LENGTH_SHORT).show();
+                // Handled here, so that releasing the button does not open the message as well.
+                return true;
             }
         });
         refresh();
